The book centre screen spells out its four tabs by hand in every place that touches them: view lookup, click registration, selected state and the tap-to-page mapping. The three book pages are also built from three near-identical blocks. The copies have already drifted: when the fourth page (bt_original) is shown, its tab is never marked selected.

Please simplify this so the tab order is stated once and the repetition goes away, with the fourth tab highlighted like the others. Pages, their order, the "type" values, tap targets and the indicator's position must stay as they are today.

The same fact, that the screen has four tabs in the order boutique, boy, girl, original, is written out again and again. There are four fields, four findViewById calls, four setOnClickListener calls, a switch with four cases that carry literal page numbers, and a row of setSelected calls that compare the index with 0, 1 and 2. Nothing ties these copies together, so each has to be kept in step by hand. The switch even lists its cases in a different order from the pages, which makes it harder to check by eye.

That repetition has already cost something. The setSelected calls cover btBoutique, btBoy and btGirl, and there is no call for btOriginal. With an index of 3, all three comparisons are false, so the first three tabs are cleared and the fourth is left untouched. The user is on the original page with no tab marked. It is exactly the kind of omission that hand-copied lines invite, so I want the cleanup to remove the cause and not just append a fourth line.

The root is that the page order exists only implicitly, in the order of the fragmentList.add calls and in the numbers scattered over the other places. I want one array of tab view ids, TAB_IDS, in page order, where the position of an id is the page it opens. Beside it sits an array of the looked-up TextViews, tabs, filled in the same order. Lookup, click registration, selection and tap handling then all become loops or index reads over those two arrays.

I consider keeping the four named fields and only tidying the boolean expressions, since index == 0 ? true : false is just index == 0. That would read better but would leave the order duplicated and the next omission just as easy. An enum or a small tab class holding id, fragment and type would go the other way. It is more structure than four tabs need, and the first page is a different fragment class with no type argument, so such a class would need a special case from the start.

For the fragments, the three FragmentBookBG blocks differ only in variable names and in the integer stored under "type". A private helper taking that integer and returning the configured fragment covers all of them. The arguments still go through a Bundle and setArguments, as they do now, because that is the way fragment arguments survive recreation by the platform. I keep the calls for 0, 1 and 2 explicit in the list, so the mapping from page to type can be read at a glance: page 1 gets type 0, page 2 gets type 1 and page 3 gets type 2.

In the tap handler I compare the clicked view's id with TAB_IDS and do not compare view references with tabs. The present switch works on v.getId(), so staying with ids gives the same answer for any view that is passed in. An id that is not in the array matches nothing and leaves the pager alone, just as the switch without a default does. Dropping the switch also removes the need for the resource ids to be compile-time constants, which case labels require and an array initialiser does not.

Take a tap on the girl tab. Today the switch reaches the R.id.bt_girl case and calls setCurrentItem(2). With the loop, bt_girl sits at position 2 in TAB_IDS, so the match happens at i equal to 2 and the same setCurrentItem(2) follows. For bt_original the case passes 3 today, and its position in the array is also 3. The boutique and boy tabs give 0 and 1 either way.

For selection, take index 1 first. Now the boy tab gets true and boutique and girl get false; the loop gives the same three values and additionally sets false on the original tab, which was never set to true from these lines anyway. With index 3, today's lines give false, false, false and say nothing about the fourth tab. The loop gives false, false, false, true. Moving back from 3 to 2 has to clear the mark again, and it does, since every tab receives a value on each pass.

The indicator geometry must not move. The width is still read from the boutique tab, which becomes tabs[0], and that tab is still measured before initImageView runs. In the margin, the literal 4 becomes the length of the id array, which is an int as well, so the division stays an integer one. With widthPixels 1080 and a tab width of 200 the margin is 140 before and after.

There is one small ordering shift: click listeners are attached in the lookup loop, so before the measuring and initImageView and not after them. No tap can arrive in the middle of that method on the main thread, and a listener has no bearing on a text view's measured width. The tabs array belongs to the fragment instance, so if the view is created again the loop overwrites all four entries with the new views, as the field assignments do now.

The one thing a user will notice is the fourth tab lighting up. How that looks depends on the layout, which probably gives all four tabs the same state-dependent styling; that still has to be checked on a device. If the original tab has no selected style, the call does no harm and the styling can follow separately.

A test should pin the mapping for all four positions: tapping each tab id leads to page 0, 1, 2 or 3, and selecting each page leaves exactly one tab selected, the one at that position. Page 3 is the case that fails today. It is also worth asserting that the three book fragments carry type 0, 1 and 2 in list order, because those integers now pass through a shared helper.

@@ -39,7 +39,11 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-	private TextView btBoutique, btBoy, btGirl, btOriginal;
+	/**
+	 * Tab view ids in page order: the tab at position i opens page i of the pager.
+	 */
+	private static final int[] TAB_IDS = {R.id.bt_boutique, R.id.bt_boy, R.id.bt_girl, R.id.bt_original};
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	private ImageView naviBottomIv;
 	private float leftWidth;
 	private ReaderPagerAdpater pagerAdpater;
@@ -73,45 +77,25 @@
 	private void initView() {
 
 		viewPager = (ViewPager) mainView.findViewById(R.id.center_viewPager);
-		btBoutique = (TextView) mainView.findViewById(R.id.bt_boutique);
-		btBoy = (TextView) mainView.findViewById(R.id.bt_boy);
-		btGirl = (TextView) mainView.findViewById(R.id.bt_girl);
-		btOriginal = (TextView) mainView.findViewById(R.id.bt_original);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) mainView.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Measuring with UNSPECIFIED specs gives the tab its natural width now, before layout;
 		// without it, getMeasuredWidth in initImageView would return 0.
-		btBoutique.measure(spec, spec);
+		tabs[0].measure(spec, spec);
 		// 初始化图片
 		initImageView();
-		btGirl.setOnClickListener(this);
-		btBoy.setOnClickListener(this);
-		btBoutique.setOnClickListener(this);
-		btOriginal.setOnClickListener(this);
 
 		// 添加fragment
-		FragmentBoutique boutiqueFragment = new FragmentBoutique();
-		
-		FragmentBookBG boyFragment = new FragmentBookBG();
-		Bundle boyBundle = new Bundle();
-		boyBundle.putInt("type", 0);
-		boyFragment.setArguments(boyBundle);
-		FragmentBookBG girlFragment = new FragmentBookBG();
-		Bundle girlBundle = new Bundle();
-		girlBundle.putInt("type", 1);
-		girlFragment.setArguments(girlBundle);
-		FragmentBookBG originalFragment = new FragmentBookBG();
-		Bundle originalBundle = new Bundle();
-		originalBundle.putInt("type", 2);
-		originalFragment.setArguments(originalBundle);
-
-
 		// Cleared first, so a second onCreateView on the same instance does not append a second
 		// set of four pages.
 		fragmentList.clear();
-		fragmentList.add(boutiqueFragment);
-		fragmentList.add(boyFragment);
-		fragmentList.add(girlFragment);
-		fragmentList.add(originalFragment);
+		fragmentList.add(new FragmentBoutique());
+		fragmentList.add(createBookFragment(0));
+		fragmentList.add(createBookFragment(1));
+		fragmentList.add(createBookFragment(2));
 
 		pagerAdpater = new ReaderPagerAdpater(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAdpater);
@@ -120,6 +104,14 @@
 		// A limit of 3 keeps all four pages alive alongside the current one.
 		viewPager.setOffscreenPageLimit(3);
 		translate(currIndex);
+	}
+
+	private FragmentBookBG createBookFragment(int type) {
+		FragmentBookBG fragment = new FragmentBookBG();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -156,9 +148,9 @@
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		naviBottomIv.startAnimation(animation);
-		btBoutique.setSelected(index == 0 ? true : false);
-		btBoy.setSelected(index == 1 ? true : false);
-		btGirl.setSelected(index == 2 ? true : false);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
 
 	}
 
@@ -167,13 +159,13 @@
 	 */
 	private void initImageView() {
 		naviBottomIv = (ImageView) mainView.findViewById(R.id.recharge_consumer_cursor);
-		int width = btBoutique.getMeasuredWidth();
+		int width = tabs[0].getMeasuredWidth();
 		LogUtil.log("width:" + width);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Centers four tabs of equal width. The integer expression divides before the float store,
 		// so with widthPixels 1080 and width 200 the margin is (1080 - 800) / 2 = 140.
-		leftWidth = (dm.widthPixels - width*4) / 2;
+		leftWidth = (dm.widthPixels - width * TAB_IDS.length) / 2;
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.index_navi_bottom);
 		bmp = BitmapUtil.scaleBitmap(bmp, width, bmp.getHeight());
@@ -189,21 +181,12 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-			case R.id.bt_boutique:// 精品推荐
-				// Page indices follow the order in which the fragments were added to fragmentList.
-				viewPager.setCurrentItem(0);
+		// TAB_IDS follows the order in which the fragments were added to fragmentList.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				viewPager.setCurrentItem(i);
 				break;
-			case R.id.bt_original:// 原创
-				viewPager.setCurrentItem(3);
-				break;
-			case R.id.bt_girl:// 女生
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.bt_boy:// 男生
-				viewPager.setCurrentItem(1);
-				break;
-
+			}
 		}
 
 	}
